The add-car validation test does not tie its refusals to the causes its comments give. The empty-form submit only checks the plate error. If that submit also raised the "Выберите модель" alert, the later Duster assertion could pass on that old alert. The Golf step never shows that series VII has a modification, or that the list empties when VIII is chosen. Nothing checks that a refused form stores nothing. The test should fail when any of these behaviours breaks, not only when the form closes.

The validation test submits an empty form and checks only that the plate field carries "Заполните поле". The comment says the plate is flagged before any model check, but nothing checks that claim. If the form showed the "Выберите модель" alert on the same click, the plate assertion would still pass.

That matters for the next step. After choosing Renault and Duster, the test clicks again and reads `ShadowAlertDialog.getLatestAlertDialog()`. No reset comes before that click. An alert left over from the empty submit would satisfy the assertion even if the Duster click showed nothing.

Take a form that runs both checks on an empty submit and, by mistake, skips the model check once a plate is present. Today it passes the plate and Duster assertions: the plate error is set and the latest alert still says "Выберите модель". I will reset the alerts just before the empty submit and then assert that no alert exists afterwards. The same form then fails at once, and the Duster alert can only be a new one. The existing reset before the Golf click stays, so its comment about dropping the earlier alert is still true.

The Duster step checks that the series list is empty but not the modification list, even though the trailing comment says "no series, so no modification". I will also assert an empty modification list there. The refusal that follows is then pinned to the state the comment describes.

The Golf part is meant to show that changing the series clears the modifications, so one from VII cannot be saved under VIII. Today the test selects Golf, switches to series 1 and expects a refusal. It would pass just as well if Golf's VII had no modification to begin with, or if the list were never filled. In those cases the refusal proves nothing about clearing.

So I will assert that the modification list is not empty right after Golf is chosen. I will also assert that it is empty once VIII is selected. I use `isEmpty()` on the result of `items`, because the test already compares that result with `Arrays.asList(...)`, so it is almost certainly a `List`. An exact expected list for VII would need names the file never states, so a non-empty check is the honest limit here. The empty case reuses the `assertEquals(Arrays.asList(), ...)` form the test already uses for the series list.

Finally, "Neither refusal closes the form" is checked only through `isFinishing()`. A form that wrote the car to Realm and then showed the alert without finishing would pass. The other tests show two seeded cars, the Passat and the Camry, and that a new car lands at index 2. So after the refusals I will assert that Realm still holds exactly two `Car` rows. I use the same `Realm.getDefaultInstance().where(Car.class).findAll()` call the add test already makes. I will extend the final comment to cover this.

The only new import is `assertNull`, next to the other static JUnit asserts. The changes are confined to the validation test and touch no helper that other tests use. The picker and listing tests stay as they are. No existing check is loosened. Each added assertion is one the comments already claim to hold, so a correct form still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +132,18 @@
     public void addingAsksForThePlateAndForAModification() {
         click(openGarage().findViewById(R.id.btnAddCar));
         AddCarActivity form = next(drawer, AddCarActivity.class).get();
-        // Submitting an empty form flags the plate field first, before any model check.
+        // Submitting an empty form flags the plate field first, before any model check: no alert
+        // may follow it, so the model alert below can only come from the Duster submit.
+        ShadowAlertDialog.reset();
         click(form.findViewById(R.id.btnAddCar));
         assertEquals("Заполните поле", ((EditText) form.findViewById(R.id.eGosNomer)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) form.findViewById(R.id.eGosNomer)).setText("0001 AA-7");
         select(form.findViewById(R.id.spBrand), 2);
         select(form.findViewById(R.id.spModel), 1);                     // Duster: no series, so no modification
         assertEquals(Arrays.asList(), items(form.findViewById(R.id.spSeries)));
+        assertEquals(Arrays.asList(), items(form.findViewById(R.id.spModif)));
         click(form.findViewById(R.id.btnAddCar));
         // With no series, and so no modification, the form refuses with an alert rather than a
         // field error.
@@ -146,16 +151,22 @@
 
         select(form.findViewById(R.id.spBrand), 0);
         select(form.findViewById(R.id.spModel), 1);                     // Golf: VII comes with its modification
+        // VII must offer a modification, or the refusal below would not show that the series
+        // change emptied the list.
+        assertFalse(items(form.findViewById(R.id.spModif)).isEmpty());
         // The modification list must empty when the series changes, so a modification of the old
         // series cannot be saved with the new one.
         select(form.findViewById(R.id.spSeries), 1);                    // VIII: none yet, so none of VII's either
+        assertEquals(Arrays.asList(), items(form.findViewById(R.id.spModif)));
         // Resetting drops the earlier alert, so the next assertion passes only on a newly shown
         // one.
         ShadowAlertDialog.reset();
         click(form.findViewById(R.id.btnAddCar));
         assertEquals("Выберите модель", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither refusal closes the form.
+        // Neither refusal closes the form, and neither stores a car: the two seeded cars remain the
+        // only ones in Realm.
         assertFalse(form.isFinishing());
+        assertEquals(2, Realm.getDefaultInstance().where(Car.class).findAll().size());
     }
 
     /** Signs in, lets the map load and taps the drawer's "МОЙ ГАРАЖ" row; returns the garage's view. */
